When one photo in a batch fails to compress or upload, the round stops and the view gets an error. Nothing remembers how far it got. The only way to send the rest is to start the whole list again. That re-sends photos the frame already has, adds duplicate send-history entries under a new time, and restarts progress from zero.

After a failure, it should be possible to continue from the photo that failed. Already-sent photos should not be repeated, and history should stay in the original group. The view should also be able to ask how many photos are still unsent.

Today a round is a chain of calls to `upload` that carries `sn`, `userId`, `files`, `index` and `createTime` as arguments. Each step compresses `files.get(index)` on the IO thread. On the UI thread it then uploads the result with the photo's tag and records a `HistoryFileInfo` for it. After that it reports `(index + 1) * 100 / files.size()` and recurses with `index + 1`. A failure has two entry points. One is the `compressed[0] == null` branch after compression. The other is the error lambda given to `Answers.of`. Both call `mView.uploadFail` and simply stop recursing. The round's whole state lived only in those arguments, so once the failure is reported it is gone.

That is the gap. Suppose a caller wants to offer "send the rest" after a failure. The only tool is `uploadPhotoFile` with the same list again. It takes a fresh `createTime` and starts at index 0. Take three photos where the second one fails. The view sees progress 33, then the failure. Sending again uploads the first photo a second time. It inserts a second history row for it, and the rows carry a new time, so they no longer group with the first attempt. Progress goes 33, 66, 100 from the start again. The frame ends up with a duplicate of the first photo, and the history shows two groups for what the user thinks of as one send.

What I want is to keep the round's state once a failure ends it. A new public method then continues from that point. It needs the same five values `upload` already takes: sn, userId, the list, the index of the photo that failed, and the `createTime` of the original round. I hold them in a small private static class with final fields and keep one nullable field of that type. Null means there is nothing to resume. A separate class reads better than five loose fields that must always be set and cleared together. It also makes "is there anything to resume" a single null check.

I set the field in exactly the two places that report a failure today. To avoid writing the same state capture twice, both call a private `fail` helper. The helper stores the position and then calls `mView.uploadFail` with the same message as now: the `text_compress_failed` string for a compression failure, `Answers.message(e)` for an upload error. The conditions around those calls stay as they are. The compression branch still sits behind the `current != batch || !isViewAttached()` check. The error lambda still reports only when `current == batch`. A failure that arrives after a stop or a newer round is not reported and is not made resumable either. That is right, because that round was deliberately abandoned.

The stored index is the index of the failing photo, not the next one. For an upload error it is clear that this photo has to be tried again. For a compression failure it is the same: the photo is compressed afresh on resume, which may well succeed if the earlier failure was transient.

The resume method is `resumeUpload`. It returns a boolean so the caller can tell whether anything started. It takes the pending state, clears the field, and calls `upload(++batch, …)` with the stored values. Pre-incrementing `batch` matters for the same reason it does in `uploadPhotoFile`: any straggling callback from an earlier round must see a different number and stop. The field is cleared before the call, so a second failure in the resumed round stores a fresh position through `fail`. That lets the user resume repeatedly, each time from the newest point of failure.

One edge case is a resume attempted after the view has gone. `upload` would return at its first check without sending anything. If I had already cleared the field, the position would be lost for nothing. So `resumeUpload` checks `isViewAttached()` before touching the state and returns false if the view is missing. The pending state then survives until a view is attached again.

The second public method is `getUnsentCount`. It returns `files.size() - index` from the pending state, or 0 when there is none. For the three-photo example with the second failing, that is 2. This lets the activity label a "send remaining" action or hide it when there is nothing left. It also serves as the natural query for a test.

The pending state has to be forgotten at the right moments. Starting a new round with `uploadPhotoFile` replaces the user's intent, so it clears the field. Otherwise a later resume would bring an old batch back to life. `unSubscribe` clears it too. A stop means "send nothing more and call back no more", and a lingering resumable position would contradict that. It is also probably what the activity calls when it goes away. A successful round never sets the field, and a resumed round clears it on start, so after success there is nothing to resume. The `unSubscribe` javadoc and the `batch` field comment both have to change: the former now also rules out continuing, and the latter now counts resumes among the rounds that bump it. The file's header comment says a failure ends the round, and I extend it to say the round can be continued from that file.

The list needs thought. Today `upload` indexes directly into the caller's list across asynchronous steps. With resume, the list may be used long after the caller has moved on, for instance after it has cleared or changed its selection. Resuming against a changed list would send the wrong photos or index past the end. So `uploadPhotoFile` hands `upload` a copy, `new ArrayList<>(files)`, which needs the `java.util.ArrayList` import. For the initial round this only means the photos chosen at the time of the call are the ones sent. An empty list still copies to an empty list and reports success at once, exactly as before.

I considered the alternative of continuing past a failed photo automatically and reporting failures at the end. That changes what `uploadFail` means to the existing view: it would no longer be the first failure ending the round. I also considered retrying automatically inside the presenter. That hides failures the user may want to see, for example when the frame is offline. Letting the caller decide whether and when to continue keeps the current contract of the view untouched and only adds an option.

Progress on resume continues on the same scale. `(index + 1) * 100 / files.size()` is computed over the whole original list, so a resumed round starting at index 1 of three reports 66 and then 100. The view's bar continues from where it stopped instead of jumping back. Every history row of the resumed part carries the original `createTime`, so the send history shows one group. In the example, the new behaviour gives: 33, failure, `getUnsentCount()` is 2, `resumeUpload()` returns true, then 66, 100 and success. The first photo is sent once, and three history rows share one time.

A test should pin down several cases. After a failure on the second of two photos, resume uploads only the second photo and reports 100 and then success. Resuming with nothing pending returns false and does nothing. A call to `uploadPhotoFile` or `unSubscribe` after a failure makes resume return false and `getUnsentCount` return 0. A compression failure is resumable at the same index. And a resume that fails again can be resumed once more from the new position.

@@ -4,6 +4,8 @@
  * started, from the upload callback. The batch counter ties every pending callback to the round
  * that started it, so both uploadPhotoFile and unSubscribe invalidate older rounds. Progress, the
  * final success and the first failure go to the SetUploadFile view, and a failure ends the round.
+ * The position of that failure is kept, so the round can later be continued from the failed file
+ * without sending the earlier files again; a new round or a stop forgets it.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,27 +47,59 @@
      */
     private Call call;
     /**
-     * 每次发送与每次停止都加一；旧一轮的回调发现它已变就不再继续
+     * 每次发送、续发与每次停止都加一；旧一轮的回调发现它已变就不再继续
      */
     private int batch;
+    /**
+     * 上一轮因失败而中断时记下的位置，用于从失败的那张接着发送；没有可续发的内容时为 null
+     */
+    private Resume resume;
 
     public void setUploadFile(SetUploadFile setUploadFile) {
         attachView(setUploadFile);
     }
 
     public void uploadPhotoFile(String sn, String userId, List<UploadPhotoFile> files) {
+        // 新的一轮发送取代上一轮未发完的内容，之后不能再续发上一轮
+        resume = null;
         // 同一次发送的文件共用一个时间，发送记录按它分组
         String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         // Pre-increment gives this round a number different from every earlier round, so any older
-        // round stops at its next check.
-        upload(++batch, sn, userId, files, 0, createTime);
-    }
-
-    /**
-     * 停止发送：取消正在上传的文件，后面的不再发送，也不再回调
+        // round stops at its next check. The list is copied so that a later resume sends the photos
+        // chosen now, even if the caller changes its list in the meantime.
+        upload(++batch, sn, userId, new ArrayList<>(files), 0, createTime);
+    }
+
+    /**
+     * 从上一轮失败的那张照片接着发送，已发出的照片不再重发，发送记录沿用上一轮的时间，进度也接着上一轮报告
+     *
+     * @return 没有因失败而中断的一轮，或界面已不在时返回 false，什么也不做
+     */
+    public boolean resumeUpload() {
+        Resume pending = resume;
+        if (pending == null || !isViewAttached()) {
+            return false;
+        }
+        // Cleared before sending; a new failure in the resumed round stores its own position.
+        resume = null;
+        upload(++batch, pending.sn, pending.userId, pending.files, pending.index, pending.createTime);
+        return true;
+    }
+
+    /**
+     * @return 上一轮因失败而没有发出的照片数（含失败的那张）；没有可续发的内容时为 0
+     */
+    public int getUnsentCount() {
+        Resume pending = resume;
+        return pending == null ? 0 : pending.files.size() - pending.index;
+    }
+
+    /**
+     * 停止发送：取消正在上传的文件，后面的不再发送，也不再回调，也不能再续发
      */
     public void unSubscribe() {
         batch++;
+        resume = null;
         if (call != null) {
             call.cancel();
         }
@@ -110,7 +145,8 @@
                     return;
                 }
                 if (compressed[0] == null) {
-                    mView.uploadFail(CustomApplication.getInstance().getString(R.string.text_compress_failed));
+                    fail(sn, userId, files, index, createTime,
+                            CustomApplication.getInstance().getString(R.string.text_compress_failed));
                     return;
                 }
                 // The returned Call is kept so that unSubscribe can cancel this upload.
@@ -129,12 +165,40 @@
                             // Recursing from the success callback keeps the uploads sequential.
                             upload(current, sn, userId, files, index + 1, createTime);
                         }, e -> {
-                            // Errors that arrive after a stop or a newer round are not reported.
+                            // Errors that arrive after a stop or a newer round are not reported
+                            // and cannot be resumed.
                             if (current == batch) {
-                                mView.uploadFail(Answers.message(e));
+                                fail(sn, userId, files, index, createTime, Answers.message(e));
                             }
                         }));
             }
         });
     }
+
+    /**
+     * 记下失败的那张照片的位置以便续发，再把失败报告给界面
+     */
+    private void fail(String sn, String userId, List<UploadPhotoFile> files, int index, String createTime, String message) {
+        resume = new Resume(sn, userId, files, index, createTime);
+        mView.uploadFail(message);
+    }
+
+    /**
+     * 一轮发送中断时的全部状态：续发时从 index 那张开始
+     */
+    private static class Resume {
+        private final String sn;
+        private final String userId;
+        private final List<UploadPhotoFile> files;
+        private final int index;
+        private final String createTime;
+
+        private Resume(String sn, String userId, List<UploadPhotoFile> files, int index, String createTime) {
+            this.sn = sn;
+            this.userId = userId;
+            this.files = files;
+            this.index = index;
+            this.createTime = createTime;
+        }
+    }
 }
